The click test that covers the in-view page, the browser and the two no-op cases squeezes five scenarios into one method that shares one view. The no-op check on item 1001 only runs after a second click, so the two silent cases cannot be told apart. It also checks nothing but the absence of landing events. Each click outcome should be its own case on a fresh view, so a failure names its cause. The no-op cases should prove that nothing opened at all, and the in-view and browser cases should pin down what opened.

Today `clickOpensInViewPageOrBrowserUnlessNotClickableOrJumpsOff` plays `v_preroll` to 2000 ms and clicks `detailView` on item 1001, which is not clickable. It then turns ad jumps off, moves `app.position` to 17000, ticks until `mAdIndex == 1` and clicks again. Only after both clicks does it assert that no event starting with "landing" was recorded. It then re-enables jumps, clicks a third time, expects an in-view landing page and no started activity, and closes that page. Last it switches the open way to 0 and clicks a fourth time, expecting an `ACTION_VIEW` intent.

The main weakness is that the first assertion covers two clicks at once. If item 1001 suddenly opened something, the failure would look just like the jump switch being ignored. The report would point at one line after two unrelated actions. The check is also narrow. "No landing event" says nothing about whether the click started an activity or left an in-view page behind. A regression that starts the browser from a non-clickable item would pass that assertion as long as it sends no landing callback.

The later scenarios inherit state from the earlier ones. The browser click runs on a view that has already shown and closed an in-view page, and three clicks have already hit `detailView`. Whether way 0 works on a fresh view is never checked. After `closeLandingView()` the test also never confirms that the page is actually gone. It only confirms that the app heard `landingClosed`.

I want to split the method into four cases, one per outcome, each starting from `play`. That helper already gives a view caught up to a known position, and it is the same path the landing-activity test and the rich-media tests use. Starting each case fresh costs one extra load per case. In exchange, a failure names its own cause.

For the two silent cases I add a small private helper that asserts nothing opened: no "landing" event in `app.events`, no in-view page from `hasLandingView()`, and nothing queued in `shadowOf(activity).getNextStartedActivity()`. I considered inlining these three lines twice, but a helper keeps the two cases short. It also ensures they both mean the same thing by "nothing". It stays private, because `play` is the only member other tests call from here, and that signature does not change.

Take the input `v_preroll` at 2000 ms. Under the present lines the click there is followed by more actions before anything is checked. Under the new lines the case first asserts `mAdIndex` is 0, which is where the current comment places item 1001, since index 1 is item 1002. It clicks and then runs the nothing-opened helper right away. A started activity or a leftover landing view from that click now fails the case on its own.

The jumps-off case plays to 17000 ms. The first test's comment already says the view is on item 1002 there. I assert `mAdIndex` is 1 to make that precondition explicit, instead of ticking until it holds as the old method did. Only then do I call `Utils.setEnableAdJump(false)`. I switch jumps off after `play`, as the present code does, so loading and receiving the ad run under the same settings as before. `tearDown` already restores jumps to true, so no cleanup is needed in the case.

The in-view case plays to 17000 ms with the default open way. I say "way 1, which `tearDown` restores" rather than assume anything else about defaults. It clicks and checks that `hasLandingView()` is true and no activity was started, as the old method did. It also checks that `landingPresented` has arrived while `landingClosed` has not yet. That separates the two callbacks, which the old single combined `assertTrue` could not. The old check would pass even if both events fired on open.

The same case also waits for the `tp_click` ping for item 1002. The landing-activity test already proves a click on 1002 pings, and the in-view route should report the click the same way. After `closeLandingView()` it asserts the page is gone and that `landingClosed` reached the app.

The browser case again plays to 17000 ms. It sets the open way to 0 after `play`, matching where the old method set it. It clicks and takes the started intent. Beyond the `ACTION_VIEW` action, I assert that the intent's data string starts with the server's landing path for `oid=1002`. That is the item's landing page, the same prefix the activity route receives. I stop at the prefix on purpose. The tail after `oid=1002` carries the vid, request id and `openapp` parameter in the activity route, and I do not want to claim that the browser route formats it identically. The case also asserts that no in-view page was opened alongside the browser.

Now a second example. For `v_preroll` at 17000 ms with way 0, the present lines never exercise a fresh view; they reach way 0 only after an in-view page was opened and closed on the same view. The new case clicks once on a fresh view. It expects exactly an `ACTION_VIEW` intent whose data starts with `server.url() + "/file/landing.html?oid=1002"`, and `hasLandingView()` false.

The landing-activity case gets one sharpening that fits the same aim. Right after the click, it asserts that `hasLandingView()` is false. With `setUseLandingPageActivity(true)` the page must open only as an activity, not also inside the view. Everything else in that case stays as it is.

I need `assertFalse` from JUnit's `Assert`, so it joins the static imports. The only other newly used call is `Intent.getDataString()`. Every other call the new cases make, including `hasLandingView`, `closeLandingView`, `mAdIndex`, `app.events`, `app.has`, `server.requests` and the config setters, is already made in this class in the same way. `tearDown` already resets all three settings the cases touch, so the split cases cannot leak into one another. `play` keeps its signature and behaviour, so the rich-media tests that call it with `v_rich` and `v_rich_fail` at 1000 ms are unaffected.

One edge to note is timing. The nothing-opened checks run right after `performClick()`, as the old assertion did. The landing callbacks and started activities in the other cases are observed synchronously after the click, so a silent click that would open something should also do so synchronously. The ping is the one asynchronous effect, and that is why it goes through `Recorder.waitFor`, as in the landing-activity case.

@@ -1,6 +1,7 @@
 package com.tencent.ads.v2.videoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         return view;
     }
 
+    /** Asserts that the last click opened nothing: no landing event, no in-view page, no activity. */
+    private static void assertNothingOpened(Activity activity, Recorder app, BaseVideoAd view) {
+        assertTrue(app.events.stream().noneMatch(e -> e.startsWith("landing")));
+        assertFalse(view.hasLandingView());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void clickOpensLandingActivityAndItsCloseReachesTheApp() {
         AdConfig.getInstance().setUseLandingPageActivity(true);
@@ -68,6 +76,8 @@
         // At 17000 ms the view is on item 1002; its landing URL carries vid, the request id and
         // openapp=0, and a tp_click ping must follow.
         view.detailView.performClick();
+        // The activity route must not also open the page inside the view.
+        assertFalse(view.hasLandingView());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         String rid = view.mAdRequest.getRequestId();
         assertEquals(server.url() + "/file/landing.html?oid=1002&vid=v_preroll&rid=" + rid + "&openapp=0",
@@ -84,28 +94,51 @@
     }
 
     @Test
-    public void clickOpensInViewPageOrBrowserUnlessNotClickableOrJumpsOff() {
+    public void clickOnANonClickableItemOpensNothing() {
         BaseVideoAd view = play(activity, app, "v_preroll", 2000);
-        // At 2000 ms the current item is 1001, and this click must produce no landing event.
-        view.detailView.performClick(); // item 1001 is not clickable
-        // With ad jumps off, a click on item index 1 must also produce no landing event, which the
-        // assertion below checks for both clicks.
+        // At 2000 ms the current item is 1001 at index 0, which is not clickable.
+        assertEquals(0, view.mAdIndex);
+        view.detailView.performClick();
+        assertNothingOpened(activity, app, view);
+    }
+
+    @Test
+    public void clickWithAdJumpsOffOpensNothing() {
+        BaseVideoAd view = play(activity, app, "v_preroll", 17000);
+        // Item 1002 at index 1 is clickable, so only the jump switch keeps this click from landing.
+        assertEquals(1, view.mAdIndex);
         Utils.setEnableAdJump(false);
-        app.position = 17000;
-        Recorder.tickUntil(() -> view.mAdIndex == 1);
         view.detailView.performClick();
-        assertTrue(app.events.stream().noneMatch(e -> e.startsWith("landing")));
-        Utils.setEnableAdJump(true);
+        assertNothingOpened(activity, app, view);
+    }
+
+    @Test
+    public void clickOpensTheLandingPageInsideTheViewAndClosesIt() {
+        BaseVideoAd view = play(activity, app, "v_preroll", 17000);
         view.detailView.performClick();
-        // With jumps back on, the click opens a landing page inside the view, and no activity is
-        // started.
+        // Way 1, which tearDown restores, opens the page inside the view; no activity is started,
+        // and the app hears the page open but not yet close.
         assertTrue(view.hasLandingView());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(app.has("landingPresented"));
+        assertFalse(app.has("landingClosed"));
+        Recorder.waitFor(() -> server.requests().contains("/ping?kind=tp_click&oid=1002"));
+        // Closing removes the page from the view and only then reaches the app.
         view.closeLandingView();
-        assertTrue(app.has("landingPresented") && app.has("landingClosed"));
+        assertFalse(view.hasLandingView());
+        assertTrue(app.has("landingClosed"));
+    }
+
+    @Test
+    public void clickWithBrowserWayOpensTheSystemBrowserInstead() {
+        BaseVideoAd view = play(activity, app, "v_preroll", 17000);
         AppAdConfig.getInstance().setOpenLandingPageWay(0); // way 0: the system browser
         view.detailView.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The browser gets item 1002's landing page, and no page is opened inside the view.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith(server.url() + "/file/landing.html?oid=1002"));
+        assertFalse(view.hasLandingView());
     }
 
     @Test
